The video progress tracker is given the exact playback fraction on every update but only remembers when certain milestones were first hit. Code holding the tracker cannot ask how far the viewer actually got, so leaving just after a milestone looks the same as leaving just before the next. Let callers read the furthest fraction reached, from 0 to 1, unaffected by rewinding. Reported JSON must stay the same.

The state kept here is a set of long timestamps, such as midpointMs and completeMs, and nothing else. trackProgress receives a precise float on each update, uses it to decide which milestones to stamp, for example calling setStartMs when progress is above 0, and then forgets it. The class knows when a milestone was passed, but the position between two milestones is lost as soon as the method returns. That position is the useful number when someone abandons a video.

The simplest remedy is one more private field, furthestProgress, which trackProgress raises whenever the incoming value is larger, plus a public getFurthestProgress to read it. I considered deriving the answer from the timestamps alone, which needs no new state, but that only gives quarter steps and so leaves the actual gap open. I also considered having trackProgress return the value. That would change a public signature for something a caller probably wants later, at the moment playback ends, and not on each tick.

The milestone setters are public too, so a milestone can be stamped without trackProgress ever running. If the getter looked only at the new field, it could answer 0 for a video whose completeMs is set. I therefore take the larger of the stored fraction and the fraction implied by the highest stamped milestone: 1 for complete, 0.75, 0.5 and 0.25 for the quartiles, and 0 otherwise. A start time alone implies 0, because it says nothing about distance. The incoming value is capped at 1, since a position slightly beyond the duration should not read as more than the whole video. A NaN, as from dividing zero by zero, fails the greater-than comparison and leaves the field alone, and so does a negative value.

Take trackProgress(6000, 0.6f) followed by trackProgress(7000, 0.2f) after a rewind. Today the 0.6 is used for comparisons and dropped, and there is nothing to read back. With the new field the first call stores 0.6, the second does not exceed it, and the getter returns 0.6. On a fresh instance where only setMidpointMs(5000) is called, the stored fraction is 0 but the getter returns 0.5. An update of 1.02f gives exactly 1.

The reporters merge fillJson output into their event parameters, and a server probably depends on that shape, so I keep the fraction out of the JSON and leave it to callers to use. The existing milestone logic in trackProgress keeps its inputs, because the new comparison only writes the new field. Tests should pin down the rewind case, the cap at 1, NaN on a fresh instance giving 0, a directly set milestone acting as a floor, and toJson producing the same entries whether or not the getter has been called.

@@ -10,6 +10,7 @@
   private long midpointMs;
   private long thirdQuartileMs;
   private long completeMs;
+  private float furthestProgress;
 
   public JSONObject fillJson(JSONObject object) {
     try {
@@ -66,7 +67,34 @@
     }
   }
 
+  /**
+   * Furthest fraction of the video reached so far, from 0 to 1. Rewinding does not lower it, and a
+   * milestone that was set directly counts as reached.
+   */
+  public float getFurthestProgress() {
+    return Math.max(furthestProgress, getMilestoneProgress());
+  }
+
+  private float getMilestoneProgress() {
+    if (completeMs > 0) {
+      return 1f;
+    }
+    if (thirdQuartileMs > 0) {
+      return 0.75f;
+    }
+    if (midpointMs > 0) {
+      return 0.5f;
+    }
+    if (firstQuartileMs > 0) {
+      return 0.25f;
+    }
+    return 0f;
+  }
+
   public void trackProgress(final long ms, final float progress) {
+    if (progress > furthestProgress) {
+      furthestProgress = Math.min(progress, 1f);
+    }
     if (progress > 0f) {
       setStartMs(ms);
     }
